Opening the open source licences page reads and parses the whole notice while the screen is being created, so the page cannot appear until that work is done, and a long notice holds up the interface. The text is also taken one byte per character, which garbles anything outside ASCII, such as a copyright sign or an accented author name in a UTF-8 notice. The page should open at once and fill in the text when it is ready, with UTF-8 characters shown correctly. A recreated page should return to the reader's place. An unreadable notice should still give an empty page.

The present `onCreate` ends by calling `readFile` and `Html.fromHtml` inside the argument of `setText`. Everything in that expression runs on the main thread, before the activity can draw its first frame. The cost grows with the notice, and a licence notice is the kind of asset that only gets longer as dependencies are added.

The read itself is the slowest possible shape for the job. It calls `in.read()` once per byte and appends each result as a `char`, so a notice of 300,000 bytes means 300,000 calls on the asset stream, plus the final one that returns -1. After that the whole string still goes through the HTML parser. Neither step needs a view, so neither has to hold the main thread.

The same loop has a correctness problem. Casting each byte to `char` amounts to reading the file as Latin-1. I expect the notice to be UTF-8, as most HTML notices are, but the asset's encoding still has to be checked before this ships. If it turned out to be Latin-1, its accented letters would become replacement characters under a UTF-8 reader, and the asset would need converting along with this work.

A concrete input shows the difference. A copyright sign in UTF-8 is the two bytes C2 A9. The present cast turns them into two characters, so the page shows "Â©" where the author wrote "©". An "é", stored as C3 A9, comes out as "Ã©". With an `InputStreamReader` on `StandardCharsets.UTF_8`, each pair becomes the single intended character. Plain ASCII such as "MIT License" gives the same string either way, and an HTML entity like `&copy;` is also unaffected, since it is ASCII until the parser expands it.

For the read I use a `char` buffer of 4096 and append only the `count` characters that each call reports. Appending the full buffer would repeat stale text after a short read, so the count matters. The reader also takes care of a character whose bytes fall across two underlying reads, which is why I prefer it to filling a byte array and decoding each block separately. The loop still stops on `NUM_NEGATIVE_ONE`.

Making the loop faster without moving it is tempting, because it would leave the rest of the activity alone. It would not be enough: `Html.fromHtml` would stay on the main thread, and it also scales with the notice. So both the read and the parse go to a worker, and only the finished `CharSequence` comes back through `runOnUiThread`. The text view still has to measure and lay out that text on the main thread. This change does not remove that cost, but the page is no longer held back by the reading and parsing before it.

The worker is a single-thread executor held by the activity. An `AsyncTask` would do the same job, but it is deprecated, and there is no progress to report that would justify its shape. Creating the executor in the field initialiser starts no thread by itself, and it means `onDestroy` always has something to shut down, however far `onCreate` has got.

Once work outlives `onCreate`, it can also outlive the activity. `onDestroy` calls `shutdownNow`, which drops a load that has not begun and interrupts one that has. Interruption does not promise to stop an asset read midway, so `showNotice` also checks `isDestroyed` before it touches the view. A late result is simply discarded. The worker's lambda does keep the activity reachable until the read finishes, which I accept because the work is finite and reads a local asset.

Moving the text later has a less obvious effect on the reading position. Today the text is in place before the framework restores view state, so a scrolling container that saves its own offset restores it against a full-height page. If the text arrives afterwards, that container is restored while the page is nearly empty, and its offset is clamped to the top. Without extra care, someone halfway through the notice would go back to the beginning whenever the activity is recreated.

I therefore save the offset in `onSaveInstanceState` and apply it once the text is there. The scrolling may be done by the text view itself or by some ancestor, and that depends on the layout resource, so I do not tie the code to one widget class. Saving walks up from the text view and takes the first positive `getScrollY`. Restoring walks the same chain to the first view that can scroll down. The layout probably has only one vertical scroller around this text, in which case both walks land on the same view.

Timing matters for the restore. Straight after `setText` the new height is not yet laid out, so scrolling there would be clamped again. Posting to the text view lets the layout pass requested by `setText` run first. Take a saved offset of 1200: the new page starts empty with `mPendingScrollY` at 1200, the notice arrives, layout gives the page its full height, and the posted step scrolls to 1200. On a first visit there is no bundle, the pending value is 0, and the scroll step does nothing.

A second recreation can come before the notice has loaded. Reading the live offset at that moment would give 0 and overwrite the real position. `mIsNoticeShown` guards against this: until the posted step has run, `onSaveInstanceState` writes back the pending value, so 1200 survives however many times the page is rebuilt early. The offset is in pixels, so if the text wraps differently after recreation the reader lands near the old place and not exactly on it. A configuration change that reaches `onConfigurationChanged` keeps the same views, so it goes through none of this.

Failure keeps its present outcome. `readFile` still catches `IOException`, logs the same message and returns `EMPTY_STRING`, and parsing that gives empty text. The comment explaining this belongs with the loading code now, since `onCreate` no longer calls `readFile` directly. What a user does notice is that the page can be empty for a moment before the text appears. I leave it plain, because a progress indicator would need layout work of its own.

Tests should pin down the visible contract. A notice containing "©" and "é" must show exactly those characters, and one longer than 4096 characters must arrive complete, with a multi-byte character placed near the buffer boundary. A recreation after scrolling should return to the saved offset, as should two recreations in a row where the first happens before the text loads. Destroying the activity while the load is running must neither crash nor set text. Any existing check that reads the text view right after `onCreate` will have to wait for the worker.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toolbar;
 
 import com.huawei.detectrepair.detectionengine.utils.ColumnUtil;
@@ -17,6 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Display the related open source licenses
@@ -32,12 +39,21 @@
      */
     private static final String FILE_NAME = "OpenSourceSoftwareNotice.html";
     private static final int NUM_NEGATIVE_ONE = -1;
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Saved state key of the reading position.
+     */
+    private static final String KEY_NOTICE_SCROLL_Y = "notice_scroll_y";
     /**
      * Empty string.
      */
     private static final String EMPTY_STRING = "";
 
+    private final ExecutorService mNoticeExecutor = Executors.newSingleThreadExecutor();
     private HwColumnLinearLayout mViewPage;
+    private HwTextView mContentView;
+    private int mPendingScrollY;
+    private boolean mIsNoticeShown;
 
     /**
      * The main method of creating activities
@@ -51,13 +67,14 @@
         getExtraInformation();
         initActionBar();
         ViewUtils.initActionBar(getActionBar(), getTitle());
-        HwTextView content = findViewById(R.id.open_source_content);
+        mContentView = findViewById(R.id.open_source_content);
         mViewPage = findViewById(R.id.open_source_layout);
         // Must run after mViewPage is assigned, because the column layout is applied to that view.
         setColumnModify();
-        // readFile returns an empty string when the asset cannot be read, so the page then shows
-        // empty text.
-        content.setText(Html.fromHtml(readFile(), Html.FROM_HTML_MODE_COMPACT));
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_NOTICE_SCROLL_Y, 0);
+        }
+        loadNotice();
     }
 
     /**
@@ -103,18 +120,69 @@
     }
 
     /**
-     * Read the open source notice from the assets
+     * Read and parse the notice on a worker thread, then show it
+     */
+    private void loadNotice() {
+        mNoticeExecutor.execute(() -> {
+            // readFile returns an empty string when the asset cannot be read, so the page then
+            // shows empty text.
+            CharSequence notice = Html.fromHtml(readFile(), Html.FROM_HTML_MODE_COMPACT);
+            runOnUiThread(() -> showNotice(notice));
+        });
+    }
+
+    private void showNotice(CharSequence notice) {
+        if (isDestroyed()) {
+            return;
+        }
+        mContentView.setText(notice);
+        // Posted so that it runs after the layout pass, when the page has its full height.
+        mContentView.post(() -> {
+            scrollNoticeTo(mPendingScrollY);
+            mIsNoticeShown = true;
+        });
+    }
+
+    private int getNoticeScrollY() {
+        View view = mContentView;
+        while (view != null) {
+            if (view.getScrollY() > 0) {
+                return view.getScrollY();
+            }
+            view = getParentView(view);
+        }
+        return 0;
+    }
+
+    private void scrollNoticeTo(int scrollY) {
+        View view = mContentView;
+        while (view != null && !view.canScrollVertically(1)) {
+            view = getParentView(view);
+        }
+        if (view != null && scrollY > 0) {
+            view.scrollTo(view.getScrollX(), scrollY);
+        }
+    }
+
+    private View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Read the open source notice from the assets as UTF-8
      *
      * @return the notice text, or an empty string on failure
      */
     private String readFile() {
-        try (InputStream in = getAssets().open(FILE_NAME)) {
+        try (InputStream in = getAssets().open(FILE_NAME);
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
             StringBuilder sb = new StringBuilder();
-            int c = 0;
-            // read() returns -1 at end of stream. Each byte becomes one char, so no charset
-            // decoding is applied.
-            while ((c = in.read()) != NUM_NEGATIVE_ONE) {
-                sb.append((char) c);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count = 0;
+            // read() returns -1 at end of stream, otherwise the number of chars put in the buffer.
+            while ((count = reader.read(buffer)) != NUM_NEGATIVE_ONE) {
+                sb.append(buffer, 0, count);
             }
 
             return sb.toString();
@@ -123,6 +191,19 @@
         }
 
         return EMPTY_STRING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the notice is shown the page has no position of its own, so the pending one is kept.
+        outState.putInt(KEY_NOTICE_SCROLL_Y, mIsNoticeShown ? getNoticeScrollY() : mPendingScrollY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mNoticeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
